The chat adapter's view-type factory keeps its list of supported rows in two places. getViewType picks a layout id per event, and createViewHolder matches that id against a separate chain of comparisons. Nothing ties the two together. A new row layout returned by one but missing from the other only shows up when the adapter throws IllegalArgumentException at runtime.

I want one definition per row kind that gives both its layout id and the holder built for it, so the two methods cannot disagree. Behaviour stays as it is today: the same view types, holders, callbacks and error messages.

Right now the factory answers two questions separately. getViewType maps a ChatItemUi to a layout resource id, and that id doubles as the RecyclerView view type. It does this with a switch on the event type and two private helpers for attachments and unfurled media. createViewHolder takes that id back and runs nine `viewType == R.layout...` comparisons in a row. Each comparison inflates the layout and builds one holder with the callbacks that holder takes. The file's header comment says outright that the two methods must stay in step.

The weakness is structural. The set of supported layouts is written twice, once as return values and once as comparison targets, and no compiler check links them. Suppose someone adds a new layout to getViewType and forgets createViewHolder. The code compiles, and the first such row crashes with "Unsupported View type". The pairing of layout to holder class to callbacks is also spread over a long chain. Reading which callbacks a kind gets means scanning every branch.

My plan is to make one table the source of truth. That table is a private enum of row kinds. Each constant carries its layout id and a builder that turns an inflated view plus the five callbacks into the right holder. getViewType stops returning raw R.layout ids. A private method that returns a kind now does the event-type mapping, and getViewType just reads that kind's layout id. createViewHolder looks the incoming id up in the enum, inflates, and asks the kind's builder for the holder. A kind cannot be declared without a builder, because the enum constructor takes one. So any id getViewType can produce is one createViewHolder can build.

The code suggests a few alternatives, and I rejected them. The smallest one keeps the if-chain and only routes getViewType's ids through the enum. That centralises the ids but still lets the holder construction drift. A switch over the enum inside createViewHolder has the same flaw: a new constant without a case falls to default and throws, just as today. Constant-specific method bodies would give the compile-time guarantee too. But each of the nine constants would need a full overriding method, plus a separate class to carry the callbacks. That roughly doubles the code for the same result.

So I use a small private functional interface whose single method takes the view and the five callbacks, with the same parameter types createViewHolder already declares. Each enum constant then supplies a lambda that ignores the callbacks it does not need. This relies on the module compiling at Java 8 language level or higher. It probably does, since it is an Android library mixing Kotlin and Java, but the build settings still have to be checked. The lambdas' implicit parameter types come from the interface. They pass Function1<? super ChatItemUi, Unit> and the like straight into the holder constructors, exactly as the current branches do, so no constructor sees a different type.

The callbacks each holder receives must not change. The customer message holder gets only messageFailToDeliverCallback. The agent image holder gets only attachmentFinishedLoading. The agent generic holder gets openAttachment and onErrorOpeningAttachment. The customer image holder gets only attachmentUploadFailsListener. The customer generic holder gets open, open-error and upload-failure. The agent message holder, the line item holder and both unfurled-media holders get the view alone. The comment about agent messages and the typing indicator sharing a layout moves onto the AGENT_MESSAGE constant, because that is where the sharing is now expressed.

Error paths have to stay identical. getViewType still throws IllegalArgumentException with "Cannot find a view type of this event: " plus the type for an event type without a case. That default now lives in the kind-returning method, and getViewType only reads the result. The ClassCastException risk on the attachment cast is untouched, and its comment stays. createViewHolder resolves the kind before inflating. An unknown id therefore still throws "Unsupported View type" without inflating anything, which is what the final else does today.

Take a customer-authored message as an example. Today getViewType returns R.layout.hs_beacon_chat_item_customer_message, and createViewHolder's second branch builds a CustomerMessageViewHolder with messageFailToDeliverCallback. Under the new code, the private mapping returns CUSTOMER_MESSAGE and getViewType returns its layoutRes, which is the same id. The lookup then finds CUSTOMER_MESSAGE and its builder returns new CustomerMessageViewHolder(view, failToDeliver). That is the same holder with the same callback.

For a second example, take an agent-authored non-image attachment. Today getAttachmentLayout returns R.layout.hs_beacon_chat_item_agent_attachment_generic. Now it returns AGENT_ATTACHMENT_GENERIC, whose layoutRes is that same id and whose builder passes openAttachment and onErrorOpeningAttachment to AgentAttachmentViewHolder. An id owned by no kind, such as a layout id from elsewhere in the resources, gets null from the lookup and throws the unchanged message.

Layout ids in an Android library module are not compile-time constants. That is presumably why the current code compares with == instead of switching, and why the lookup is a linear scan over values() rather than a switch. With nine kinds the scan costs nothing, and it runs only when the RecyclerView creates a holder. The ids are distinct resources, so the order of constants does not affect which kind matches. Reading the R fields during enum initialisation is fine because it happens at runtime.

Several comments must be mended alongside the code. The file header currently says the two methods must stay in step. It will instead say that both read one table, so only ids from outside it fail. The default branch's note will say a new event type needs a case returning one of the kinds, instead of "a branch in createViewHolder". The createViewHolder javadoc talks about "each branch", and that becomes each row kind. The public surface is unchanged: getViewType still returns an int, and createViewHolder keeps its exact signature. The adapter calls both as it does today, and the test helper that passes a raw layout id into createViewHolder keeps working.

A test should pin this down with a set of sample items, covering customer and agent messages, a typing indicator, a line item, customer and agent image and generic attachments, and both unfurled-media variants. For each one, it should check that feeding getViewType's result into createViewHolder yields the expected holder class. It should also check that an id getViewType never returns still throws IllegalArgumentException with "Unsupported View type".

@@ -3,9 +3,10 @@
  * The view type is itself a layout resource id. getViewType picks the id from the event type. For
  * messages, attachments and unfurled media it also checks whether the author is the customer, and
  * attachments further split into image and generic. createViewHolder inflates the layout for a
- * given id and builds the matching holder, handing it only the callbacks it takes. Every id that
- * getViewType returns has a branch in createViewHolder, and the two methods must stay in step, or
- * the adapter hits IllegalArgumentException.
+ * given id and builds the matching holder, handing it only the callbacks it takes. Both methods
+ * read one table of row kinds that pairs each layout id with the holder built for it, so every id
+ * that getViewType returns is one that createViewHolder can build, and only an id from outside the
+ * table gives IllegalArgumentException.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment;
 
@@ -31,18 +32,18 @@
      * Customer-authored unfurled media gets the customer layout; any other author gets the agent
      * layout.
      */
-    private final int getUnfurledMediaLayout(AuthorUi authorUi) {
-        return authorUi.isCustomer() ? R.layout.hs_beacon_chat_item_customer_unfurled_media : R.layout.hs_beacon_chat_item_agent_unfurled_media;
+    private final ViewKind getUnfurledMediaKind(AuthorUi authorUi) {
+        return authorUi.isCustomer() ? ViewKind.CUSTOMER_UNFURLED_MEDIA : ViewKind.AGENT_UNFURLED_MEDIA;
     }
 
     /**
      * Author and image flag together choose one of four layouts; for example, an agent's non-image
      * file gives the agent generic attachment layout.
      */
-    private final int getAttachmentLayout(ChatMediaUi chatMediaUi) {
+    private final ViewKind getAttachmentKind(ChatMediaUi chatMediaUi) {
         boolean isCustomer = chatMediaUi.getAuthor().isCustomer();
         boolean isImage = chatMediaUi.isImage();
-        return isCustomer ? isImage ? R.layout.hs_beacon_chat_item_customer_attachment_image : R.layout.hs_beacon_chat_item_customer_attachment_generic : isImage ? R.layout.hs_beacon_chat_item_agent_attachment_image : R.layout.hs_beacon_chat_item_agent_attachment_generic;
+        return isCustomer ? isImage ? ViewKind.CUSTOMER_ATTACHMENT_IMAGE : ViewKind.CUSTOMER_ATTACHMENT_GENERIC : isImage ? ViewKind.AGENT_ATTACHMENT_IMAGE : ViewKind.AGENT_ATTACHMENT_GENERIC;
     }
 
     /**
@@ -50,25 +51,29 @@
      * createViewHolder.
      */
     public final int getViewType(ChatItemUi chatItemUi) {
+        return getViewKind(chatItemUi).layoutRes;
+    }
+
+    private final ViewKind getViewKind(ChatItemUi chatItemUi) {
         ChatEventType type = chatItemUi.getType();
         switch (type) {
             case message:
-                return chatItemUi.getAuthor().isCustomer() ? R.layout.hs_beacon_chat_item_customer_message : R.layout.hs_beacon_chat_item_agent_message;
+                return chatItemUi.getAuthor().isCustomer() ? ViewKind.CUSTOMER_MESSAGE : ViewKind.AGENT_MESSAGE;
             // The author is not consulted here, so a typing indicator always uses the agent
             // message layout and so gets a ChatEventViewHolder.
             case isTypingMessage:
-                return R.layout.hs_beacon_chat_item_agent_message;
+                return ViewKind.AGENT_MESSAGE;
             case lineItem:
-                return R.layout.hs_beacon_chat_item_line;
+                return ViewKind.LINE_ITEM;
             case attachment:
                 // The cast assumes every attachment-typed item is a ChatMediaUi; any other
                 // subclass would throw ClassCastException.
-                return getAttachmentLayout((ChatMediaUi) chatItemUi);
+                return getAttachmentKind((ChatMediaUi) chatItemUi);
             case unfurledMedia:
-                return getUnfurledMediaLayout(chatItemUi.getAuthor());
+                return getUnfurledMediaKind(chatItemUi.getAuthor());
             default:
                 // Reached for any event type without a case above, so a new ChatEventType value
-                // needs a case here and a branch in createViewHolder.
+                // needs a case here that returns one of the row kinds listed in ViewKind.
                 throw new IllegalArgumentException("Cannot find a view type of this event: " + chatItemUi.getType());
         }
     }
@@ -82,34 +87,67 @@
     }
 
     /**
-     * Each branch passes only the callbacks its holder uses; for example, the agent image holder
+     * Each row kind hands its holder only the callbacks it uses; for example, the agent image holder
      * gets just attachmentFinishedLoading, while customer generic attachments get the open,
      * open-error and upload-failure callbacks.
      */
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType, Function1<? super ChatItemUi, Unit> messageFailToDeliverCallback, Function1<? super Integer, Unit> attachmentFinishedLoading, Function1<? super Uri, Unit> openAttachment, Function0<Unit> onErrorOpeningAttachment, Function1<? super ChatMediaUi, Unit> attachmentUploadFailsListener) {
-        // Agent messages and the typing indicator share this layout, so ChatEventViewHolder serves
-        // both.
-        if (viewType == R.layout.hs_beacon_chat_item_agent_message) {
-            return new ChatEventViewHolder(inflateItem(viewType, viewGroup));
-        } else if (viewType == R.layout.hs_beacon_chat_item_customer_message) {
-            return new CustomerMessageViewHolder(inflateItem(viewType, viewGroup), messageFailToDeliverCallback);
-        } else if (viewType == R.layout.hs_beacon_chat_item_line) {
-            return new LineItemViewHolder(inflateItem(viewType, viewGroup));
-        } else if (viewType == R.layout.hs_beacon_chat_item_agent_attachment_image) {
-            return new ChatMediaViewHolder(inflateItem(viewType, viewGroup), attachmentFinishedLoading);
-        } else if (viewType == R.layout.hs_beacon_chat_item_agent_attachment_generic) {
-            return new AgentAttachmentViewHolder(inflateItem(viewType, viewGroup), openAttachment, onErrorOpeningAttachment);
-        } else if (viewType == R.layout.hs_beacon_chat_item_agent_unfurled_media) {
-            return new ChatUnfurledMediaViewHolder(inflateItem(viewType, viewGroup));
-        } else if (viewType == R.layout.hs_beacon_chat_item_customer_attachment_image) {
-            return new CustomerImageViewHolder(inflateItem(viewType, viewGroup), attachmentUploadFailsListener);
-        } else if (viewType == R.layout.hs_beacon_chat_item_customer_attachment_generic) {
-            return new CustomerAttachmentViewHolder(inflateItem(viewType, viewGroup), openAttachment, onErrorOpeningAttachment, attachmentUploadFailsListener);
-        } else if (viewType == R.layout.hs_beacon_chat_item_customer_unfurled_media) {
-            return new UnfurledMediaViewHolder(inflateItem(viewType, viewGroup));
-        } else {
+        ViewKind kind = ViewKind.fromLayout(viewType);
+        if (kind == null) {
             // Only ids that did not come from getViewType can reach this line.
             throw new IllegalArgumentException("Unsupported View type");
         }
+        return kind.holderBuilder.build(inflateItem(viewType, viewGroup), messageFailToDeliverCallback, attachmentFinishedLoading, openAttachment, onErrorOpeningAttachment, attachmentUploadFailsListener);
+    }
+
+    // Builds the holder for one row kind from its inflated view and whichever callbacks it takes.
+    private interface HolderBuilder {
+        RecyclerView.ViewHolder build(View view, Function1<? super ChatItemUi, Unit> messageFailToDeliverCallback, Function1<? super Integer, Unit> attachmentFinishedLoading, Function1<? super Uri, Unit> openAttachment, Function0<Unit> onErrorOpeningAttachment, Function1<? super ChatMediaUi, Unit> attachmentUploadFailsListener);
+    }
+
+    /**
+     * Every row kind the chat shows, pairing its layout id, which is also its view type, with the
+     * holder built for it. A kind cannot be declared without a builder, so getViewType and
+     * createViewHolder cannot drift apart.
+     */
+    private enum ViewKind {
+        // Agent messages and the typing indicator share this layout, so ChatEventViewHolder
+        // serves both.
+        AGENT_MESSAGE(R.layout.hs_beacon_chat_item_agent_message,
+                (view, failToDeliver, finishedLoading, open, openError, uploadFails) -> new ChatEventViewHolder(view)),
+        CUSTOMER_MESSAGE(R.layout.hs_beacon_chat_item_customer_message,
+                (view, failToDeliver, finishedLoading, open, openError, uploadFails) -> new CustomerMessageViewHolder(view, failToDeliver)),
+        LINE_ITEM(R.layout.hs_beacon_chat_item_line,
+                (view, failToDeliver, finishedLoading, open, openError, uploadFails) -> new LineItemViewHolder(view)),
+        AGENT_ATTACHMENT_IMAGE(R.layout.hs_beacon_chat_item_agent_attachment_image,
+                (view, failToDeliver, finishedLoading, open, openError, uploadFails) -> new ChatMediaViewHolder(view, finishedLoading)),
+        AGENT_ATTACHMENT_GENERIC(R.layout.hs_beacon_chat_item_agent_attachment_generic,
+                (view, failToDeliver, finishedLoading, open, openError, uploadFails) -> new AgentAttachmentViewHolder(view, open, openError)),
+        AGENT_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_agent_unfurled_media,
+                (view, failToDeliver, finishedLoading, open, openError, uploadFails) -> new ChatUnfurledMediaViewHolder(view)),
+        CUSTOMER_ATTACHMENT_IMAGE(R.layout.hs_beacon_chat_item_customer_attachment_image,
+                (view, failToDeliver, finishedLoading, open, openError, uploadFails) -> new CustomerImageViewHolder(view, uploadFails)),
+        CUSTOMER_ATTACHMENT_GENERIC(R.layout.hs_beacon_chat_item_customer_attachment_generic,
+                (view, failToDeliver, finishedLoading, open, openError, uploadFails) -> new CustomerAttachmentViewHolder(view, open, openError, uploadFails)),
+        CUSTOMER_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_customer_unfurled_media,
+                (view, failToDeliver, finishedLoading, open, openError, uploadFails) -> new UnfurledMediaViewHolder(view));
+
+        final int layoutRes;
+        final HolderBuilder holderBuilder;
+
+        ViewKind(int layoutRes, HolderBuilder holderBuilder) {
+            this.layoutRes = layoutRes;
+            this.holderBuilder = holderBuilder;
+        }
+
+        // Null when no kind owns the id, which only happens for ids getViewType never returned.
+        static ViewKind fromLayout(int layoutRes) {
+            for (ViewKind kind : values()) {
+                if (kind.layoutRes == layoutRes) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
